Fifteen of the plain TextButton labels in the receipt dialogs each carry their own full copy of the same steps: casting the arguments, checking the receiver, applying the skip rule and emitting the text. Only the Polish wording differs, so a correction to the skip rule or to the text call has to be repeated fifteen times and is easily missed once. We want those steps written once for uncoloured TextButton labels, with each index stating only its wording. Every existing constant must keep its label, its skipping and its refusal of a null receiver.

The content for these buttons is chosen by an index, and each plain TextButton index spells out a complete body. Case 2 casts the receiver to RowScope, casts the second argument to Composer, unboxes the flags, checks the receiver under the name "$this$TextButton", applies the skip test and then calls Y5.b with "Wybierz". Case 3 does exactly the same with "Anuluj", and case 4 with "Zamknij". The only real information in each body is one string.

That pattern holds for indexes 2, 3, 4, 9, 10, 11, 12, 14, 16, 18, 19, 21, 23, 28 and the default branch. I compare the argument lists of their Y5.b calls and find them equal apart from the text and the numbered composer variable: the same nulls and zeros, then 6, 0 and 131070. The masks agree too, always 0x51 compared with 16. The numbered locals such as composer3 and $changed3 carry no meaning beyond keeping the copies apart.

The cost is in maintenance. If the skip condition or one of the trailing numbers ever has to change, fifteen places must change together, and a missed one still compiles. It would only show as one dialog button behaving differently from its neighbours, which is hard to spot in review when the bodies look alike. The length also hides the useful question, namely which index shows which wording.

I want one private static method, textButtonLabel, that takes the text and the three untouched arguments of invoke and does everything the fifteen bodies do now. Each of those cases then becomes a single return that names its label. The method returns Unit.INSTANCE itself, so a case can return its result directly and no branch needs a second statement.

One alternative the code suggests is stacking case labels, since the comments already say that 3, 11, 12 and 28 emit identical content. That would remove some copies, but it leaves a full body for every distinct wording and therefore does not cure the real repetition. It would also scatter the index order. With one short case per index, the duplicates cost almost nothing and each constant can still get its own wording later by touching one string.

Another option is to make the duplicate constants point at one shared instance. I reject that because the constants are used by name elsewhere: closeTextButton, for instance, backs both a footer and a secondary button label, and cancelTextButtonSecond is wrapped separately. Keeping every constant as its own instance with its own index means nothing outside has to be reconsidered.

Case 0 is also TextButton content, but it stays as it is. Its own comment, which explains the null check, is where the two receiver names are contrasted, and that comment says the name sits in each case. Once the plain labels share a method this is no longer accurate, so I correct it there and add that case 0 keeps its own body because it passes a colour. I could give the shared method a colour and a last-number parameter, but then fourteen of the labels plus the default would pass values that never vary just to serve one caller.

I also leave the OutlinedButton content alone. Its null check uses a different receiver name, so it would need either a second method or a name parameter. The shared method here fixes the name "$this$TextButton", and its comment says that OutlinedButton content must not come through it. Treating the other kind the same way is probably a sensible later step, but it is not needed to make the TextButton labels consistent.

The order of operations inside the shared method matters. Today a wrong receiver type fails first, then a wrong composer type, then a flags argument that is not a Number, and only after all three does the null check run. I keep that order exactly, so an invalid call fails at the same step as before. The arguments are passed on as plain Objects for this reason; casting them in invoke first would bring back part of the repetition.

There is one small difference for a null receiver. It still fails in Intrinsics.checkNotNullParameter with the parameter name "$this$TextButton" and the same exception type. The library builds its message from the calling method as well, so the text will probably mention textButtonLabel where it mentions invoke today, and the stack trace gains a frame. No normal button passes a null scope, and I see no reason to bend the design to preserve that word.

The trailing 6 deserves a thought, because the text is now a variable at the point of the Y5.b call. If the callee reads that number as a promise that the text does not change, which is probable, the promise still holds: each index always passes the same literal, so a given button never sees its text vary. I note in the method's comment that the text must stay fixed for an index, since someone passing a computed string would break that assumption.

Take okTextButton, index 19, with flags 0x10 and a composer that reports skipping. At present 0x10 & 0x51 is 16, so the body calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines case 19 passes "OK" on, the same mask gives 16, skipToGroupEnd is called once and the same value comes back. With flags 0x11 the mask gives 17, so both versions go straight to Y5.b with "OK" without even asking the composer whether it is skipping.

For the default branch, take index 29 with flags 0x12. The mask yields 16 again, and if the composer is not skipping, the present code emits "Zmień" with 6, 0 and 131070; the new code does the same through the shared method. An index with no case of its own still reaches this branch too. Likewise index 18 keeps "Wróć do wyboru płatności" even though its constant is called retryTextButton. Whether that wording fits the name is a separate question, and I do not want a tidy-up to alter what a cashier reads.

A test should pin the wording per constant for all fifteen labels, because the one mistake this change invites is attaching a string to the wrong index. It should also check, with a fake composer, that flags 0x10 while skipping calls skipToGroupEnd and emits nothing, that 0x11 always emits, and that a null receiver is refused. Running those checks through invoke on the public constants, not on the private method, keeps them valid whatever the internal arrangement is.

@@ -72,8 +72,10 @@
                 final Composer composer = (Composer)composerArg;
                 final int $changed = ((Number)changedArg).intValue();
                 // Throws if the receiver is null; the string only names the parameter in the
-                // error. '$this$TextButton' versus '$this$OutlinedButton' is the one place in each
-                // case that records which button kind the content was written for.
+                // error. '$this$TextButton' versus '$this$OutlinedButton' is the one place that
+                // records which button kind the content was written for. Plain TextButton labels
+                // record it in textButtonLabel; this case keeps its own body because it passes a
+                // colour.
                 Intrinsics.checkNotNullParameter((Object)rowScope0, "$this$TextButton");
                 // This skip rule is shared by every case. With $changed = 0x10 the mask 0x51
                 // leaves 16, so if the composer also reports skipping, the previous output is kept
@@ -105,44 +107,17 @@
                 return (Object)Unit.INSTANCE;
             }
             case 2: {
-                final RowScope rowScope2 = (RowScope)receiver;
-                final Composer composer3 = (Composer)composerArg;
-                final int $changed3 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope2, "$this$TextButton");
-                if (($changed3 & 0x51) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // 'Wybierz' means Choose.
-                    Y5.b("Wybierz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Wybierz' means Choose.
+                return textButtonLabel("Wybierz", receiver, composerArg, changedArg);
             }
             case 3: {
-                final RowScope rowScope3 = (RowScope)receiver;
-                final Composer composer4 = (Composer)composerArg;
-                final int $changed4 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope3, "$this$TextButton");
-                if (($changed4 & 0x51) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3, 11, 12 and 28 emit identical uncoloured Cancel labels on a
-                    // TextButton, so any of these constants gives the same output.
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // Cases 3, 11, 12 and 28 emit identical uncoloured Cancel labels on a
+                // TextButton, so any of these constants gives the same output.
+                return textButtonLabel("Anuluj", receiver, composerArg, changedArg);
             }
             case 4: {
-                final RowScope rowScope4 = (RowScope)receiver;
-                final Composer composer5 = (Composer)composerArg;
-                final int $changed5 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope4, "$this$TextButton");
-                if (($changed5 & 0x51) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // 'Zamknij' means Close; case 10 emits the same TextButton label.
-                    Y5.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Zamknij' means Close; case 10 emits the same TextButton label.
+                return textButtonLabel("Zamknij", receiver, composerArg, changedArg);
             }
             case 5: {
                 final RowScope rowScope5 = (RowScope)receiver;
@@ -202,54 +177,18 @@
                 return (Object)Unit.INSTANCE;
             }
             case 9: {
-                final RowScope rowScope9 = (RowScope)receiver;
-                final Composer composer10 = (Composer)composerArg;
-                final int $changed10 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope9, "$this$TextButton");
-                if (($changed10 & 0x51) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // 'Nie teraz' means Not now.
-                    Y5.b("Nie teraz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Nie teraz' means Not now.
+                return textButtonLabel("Nie teraz", receiver, composerArg, changedArg);
             }
             case 10: {
-                final RowScope rowScope10 = (RowScope)receiver;
-                final Composer composer11 = (Composer)composerArg;
-                final int $changed11 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope10, "$this$TextButton");
-                if (($changed11 & 0x51) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Close on a TextButton, the same as case 4.
-                    Y5.b("Zamknij", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // Close on a TextButton, the same as case 4.
+                return textButtonLabel("Zamknij", receiver, composerArg, changedArg);
             }
             case 11: {
-                final RowScope rowScope11 = (RowScope)receiver;
-                final Composer composer12 = (Composer)composerArg;
-                final int $changed12 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope11, "$this$TextButton");
-                if (($changed12 & 0x51) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                return textButtonLabel("Anuluj", receiver, composerArg, changedArg);
             }
             case 12: {
-                final RowScope rowScope12 = (RowScope)receiver;
-                final Composer composer13 = (Composer)composerArg;
-                final int $changed13 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope12, "$this$TextButton");
-                if (($changed13 & 0x51) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                return textButtonLabel("Anuluj", receiver, composerArg, changedArg);
             }
             case 13: {
                 final RowScope rowScope13 = (RowScope)receiver;
@@ -265,18 +204,9 @@
                 return (Object)Unit.INSTANCE;
             }
             case 14: {
-                final RowScope rowScope14 = (RowScope)receiver;
-                final Composer composer15 = (Composer)composerArg;
-                final int $changed15 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope14, "$this$TextButton");
-                if (($changed15 & 0x51) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // 'Wróć do wyboru płatności' means Back to payment choice; case 18 shows the
-                    // same text.
-                    Y5.b("Wróć do wyboru płatności", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Wróć do wyboru płatności' means Back to payment choice; case 18 shows the
+                // same text.
+                return textButtonLabel("Wróć do wyboru płatności", receiver, composerArg, changedArg);
             }
             case 15: {
                 final RowScope rowScope15 = (RowScope)receiver;
@@ -292,17 +222,8 @@
                 return (Object)Unit.INSTANCE;
             }
             case 16: {
-                final RowScope rowScope16 = (RowScope)receiver;
-                final Composer composer17 = (Composer)composerArg;
-                final int $changed17 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope16, "$this$TextButton");
-                if (($changed17 & 0x51) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // 'Wstecz' means Back.
-                    Y5.b("Wstecz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Wstecz' means Back.
+                return textButtonLabel("Wstecz", receiver, composerArg, changedArg);
             }
             case 17: {
                 final RowScope rowScope17 = (RowScope)receiver;
@@ -318,31 +239,13 @@
                 return (Object)Unit.INSTANCE;
             }
             case 18: {
-                final RowScope rowScope18 = (RowScope)receiver;
-                final Composer composer19 = (Composer)composerArg;
-                final int $changed19 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope18, "$this$TextButton");
-                if (($changed19 & 0x51) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Although the constant is named retryTextButton, this case shows 'Wróć do
-                    // wyboru płatności' (Back to payment choice), the same text as case 14.
-                    Y5.b("Wróć do wyboru płatności", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // Although the constant is named retryTextButton, this case shows 'Wróć do
+                // wyboru płatności' (Back to payment choice), the same text as case 14.
+                return textButtonLabel("Wróć do wyboru płatności", receiver, composerArg, changedArg);
             }
             case 19: {
-                final RowScope rowScope19 = (RowScope)receiver;
-                final Composer composer20 = (Composer)composerArg;
-                final int $changed20 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope19, "$this$TextButton");
-                if (($changed20 & 0x51) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Plain 'OK' label on a TextButton.
-                    Y5.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // Plain 'OK' label on a TextButton.
+                return textButtonLabel("OK", receiver, composerArg, changedArg);
             }
             case 20: {
                 final RowScope rowScope20 = (RowScope)receiver;
@@ -358,18 +261,9 @@
                 return (Object)Unit.INSTANCE;
             }
             case 21: {
-                final RowScope rowScope21 = (RowScope)receiver;
-                final Composer composer22 = (Composer)composerArg;
-                final int $changed22 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope21, "$this$TextButton");
-                if (($changed22 & 0x51) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // 'Wróć' means Back. retryTextButtonSecond and retryTextButtonThird, cases 21
-                    // and 23, both show this text rather than a retry label.
-                    Y5.b("Wróć", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // 'Wróć' means Back. retryTextButtonSecond and retryTextButtonThird, cases 21
+                // and 23, both show this text rather than a retry label.
+                return textButtonLabel("Wróć", receiver, composerArg, changedArg);
             }
             case 22: {
                 final RowScope rowScope22 = (RowScope)receiver;
@@ -385,17 +279,8 @@
                 return (Object)Unit.INSTANCE;
             }
             case 23: {
-                final RowScope rowScope23 = (RowScope)receiver;
-                final Composer composer24 = (Composer)composerArg;
-                final int $changed24 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope23, "$this$TextButton");
-                if (($changed24 & 0x51) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // Same content as case 21.
-                    Y5.b("Wróć", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // Same content as case 21.
+                return textButtonLabel("Wróć", receiver, composerArg, changedArg);
             }
             case 24: {
                 final RowScope rowScope24 = (RowScope)receiver;
@@ -450,33 +335,36 @@
                 return (Object)Unit.INSTANCE;
             }
             case 28: {
-                final RowScope rowScope28 = (RowScope)receiver;
-                final Composer composer29 = (Composer)composerArg;
-                final int $changed29 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope28, "$this$TextButton");
-                if (($changed29 & 0x51) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // TextButton Cancel, the same as cases 3, 11 and 12.
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                // TextButton Cancel, the same as cases 3, 11 and 12.
+                return textButtonLabel("Anuluj", receiver, composerArg, changedArg);
             }
             // Reached by index 29 (changeTextButton) and by any index without its own case;
             // 'Zmień' means Change.
             default: {
-                final RowScope rowScope29 = (RowScope)receiver;
-                final Composer composer30 = (Composer)composerArg;
-                final int $changed30 = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object)rowScope29, "$this$TextButton");
-                if (($changed30 & 0x51) == 16 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    Y5.b("Zmień", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                }
-                return (Object)Unit.INSTANCE;
+                return textButtonLabel("Zmień", receiver, composerArg, changedArg);
             }
         }
+    }
+    
+    /**
+     * Emits the content of a TextButton that shows text alone, without a colour. receiver,
+     * composerArg and changedArg are the arguments of invoke, passed on untouched and cast here.
+     * The text must stay the same for a given index, as the flags given to Y5.b are the ones used
+     * for a fixed label. The receiver name in the null check is fixed too, so OutlinedButton
+     * content must not come through here. Always returns Unit.INSTANCE.
+     */
+    private static java.lang.Object textButtonLabel(final java.lang.String text, final java.lang.Object receiver, final java.lang.Object composerArg, final java.lang.Object changedArg) {
+        final RowScope rowScope = (RowScope)receiver;
+        final Composer composer = (Composer)composerArg;
+        final int $changed = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter((Object)rowScope, "$this$TextButton");
+        // The same skip rule as in the cases of invoke that keep their own body.
+        if (($changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return (Object)Unit.INSTANCE;
     }
     
     /**
